fetchPositions sends a race number for every participant it receives, even participants with no race number, and repeats numbers that occur more than once. Those entries cannot produce a useful position. Only distinct race numbers from participants that actually have one should be requested.

Today fetchPositions copies `participants[i].getRaceNumber()` for every element into `raceNumbers` and sends that array as it is. searchParticipants already filters its results through `isValid`, which requires `hasRaceNumber()`. fetchPositions, however, is public and may be given participants from other sources. For a participant without a race number, it still sends whatever `getRaceNumber()` returns for it. The response is collected into a map keyed by `getRaceNumber()`, so a repeated race number gains nothing. It only lengthens the query, and the map keeps the last entry.

I want to reuse `isValid` instead of calling `hasRaceNumber()` a second time inline, so that "usable for a position lookup" is defined in one place. The file already uses `Arrays.stream`. A stream that filters with `this::isValid`, maps with `Participant::getRaceNumber` and applies `distinct()` replaces the index loop. It also makes the array exactly as long as the number of race numbers worth sending, so no zero-filled slots are left behind. `distinct()` keeps the first occurrence and encounter order, so the order of the remaining race numbers is unchanged. I keep the early null/empty check so the empty-array default stays exactly as it is.

Example: with A (no race number), B with 42 and C with 42, the present code sends [A's value, 42, 42]. The new code sends [42]. With B with 42 and D with 7, both versions send [42, 7]. If none of the participants has a race number, the array ends up empty. The request then goes out with no raceNumber[] fields, the same as for null input, and the comment above the array has to say so. The comment on `isValid` should also note that fetchPositions applies the same test. A null element still fails inside `isValid`, as it did before inside the loop, and I leave that alone.

A test should pin down three things: participants without race numbers are never sent, duplicates are sent once and in first-seen order, and an input with no valid participant behaves like an empty input. The callback paths do not change.

@@ -179,7 +179,8 @@
     private boolean isValid(Participant participant) {
 
         // A participant counts as valid only when it has a race number, which fetchPositions later
-        // sends to ask for its position.
+        // sends to ask for its position; fetchPositions applies this same test before sending, so
+        // participants without a race number are never requested.
         return participant.hasRaceNumber();
     }
 
@@ -191,15 +192,18 @@
             return;
         }
 
-        // Null or empty participants leave this empty, so the request goes out with no
-        // raceNumber[] fields at all.
+        // Only participants that pass isValid are asked for, and each race number only once,
+        // since positions come back keyed by race number; first-seen order is kept. Null or empty
+        // participants, or none with a race number, leave this empty, so the request goes out
+        // with no raceNumber[] fields at all.
         int[] raceNumbers = new int[0];
 
         if (participants != null && participants.length > 0) {
-            raceNumbers = new int[participants.length];
-            for(int i = 0; i < participants.length; i++) {
-                raceNumbers[i] = participants[i].getRaceNumber();
-            }
+            raceNumbers = Arrays.stream(participants)
+                    .filter(this::isValid)
+                    .mapToInt(Participant::getRaceNumber)
+                    .distinct()
+                    .toArray();
         }
 
         Call<PositionsResponse> call = mTrackingSystemServiceApi.getPositions(raceNumbers);
